The OpenGL view only accepts an EGL config that has a stencil buffer. On a device whose ES 2.0 configs all lack stencil, no config is chosen and no GL surface can be set up, even though a perfectly usable colour and depth config exists. The view should prefer a stencil config, fall back to one without stencil when none exists, and log a warning when it does.

Today `chooseBestConfig` skips any config whose red, green or blue size is zero, whose depth is 8 bits or less, or whose stencil size is zero. It also skips any config with sample buffers. Of the rest it keeps the one whose colour sum, depth and stencil are each at least the current best's. `chooseConfig` hands this result straight back to GLSurfaceView. If every matching config has zero stencil, the loop never assigns `best`, so the method returns null. A null config cannot be used to build a context or surface, so on such hardware the app simply has no display. Stencil is a nice-to-have for the core. A missing depth buffer or multisampling is a different matter, and I do not want to relax those rules.

I want a fallback that only comes into play when the strict search fails. The scoring loop already does everything else I need, so I give `chooseBestConfig` a `requireStencil` parameter. Only the stencil test becomes conditional: `(requireStencil && stencil <= 0)`. `chooseConfig` runs the strict pass first and, if it yields null, logs a warning under `TAG` and runs the relaxed pass over the same configs array. I considered widening `configSpec` or rewriting the scoring so stencil is merely preferred. Either would change which config wins on devices that work fine today, for example a higher-colour config without stencil beating a lower-colour one with it. A two-pass search keeps every existing outcome where a stencil config exists.

I keep the three-argument `chooseBestConfig` as a thin wrapper that passes `true`, so anything calling the old form behaves exactly as before. Its closing comment, that null means no config passed every test, stays true for both passes. If the relaxed pass also finds nothing, `chooseConfig` still returns null as it does now. I do not turn that into an exception, because the task does not ask for it. In the relaxed pass, stencil 0 compares equal to the starting `bestStencil` of 0, so it never causes a skip by itself. The doc comment on the method has to say that the stencil requirement now depends on the flag.

Take two candidates: A is 5/6/5 with depth 16 and stencil 0, and B is 8/8/8 with depth 24 and stencil 0. At present both are skipped for stencil and the result is null. With the fallback, the strict pass still returns null. The relaxed pass takes A with colour 16 and depth 16, then B, since 24 ≥ 16, 24 ≥ 16 and 0 ≥ 0, so B is returned. Now add C, 5/6/5 with depth 16 and stencil 8. The strict pass picks C, the fallback never runs, and the result matches today's.

A test should drive `chooseConfig` with a mocked EGL10. It should check that a stencil config is still preferred over richer colour-only configs, that a stencil-less set now yields the best colour and depth config, and that depth of 8 or below or any sample buffers still produce null.

@@ -144,13 +144,21 @@
         }
 
         /**
-         * Keeps a config only if red, green, blue and stencil are nonzero, depth is above 8 bits
-         * and there are no sample buffers, and only if its colour sum, depth and stencil are each
-         * at least the current best's. Equal values replace the best, so the last of equal configs
-         * wins. Example: against a best of 5+6+5=16 colour, depth 24, stencil 8, a candidate with
-         * 8+8+8=24 colour but depth 16 is skipped, since its depth is lower.
+         * Same as the four-argument form with requireStencil set, so a stencil buffer is required.
          */
         public EGLConfig chooseBestConfig(EGL10 egl10, EGLDisplay display, EGLConfig[] configs) {
+            return chooseBestConfig(egl10, display, configs, true);
+        }
+
+        /**
+         * Keeps a config only if red, green and blue are nonzero, depth is above 8 bits, there are
+         * no sample buffers and, when requireStencil is true, stencil is nonzero; and only if its
+         * colour sum, depth and stencil are each at least the current best's. Equal values replace
+         * the best, so the last of equal configs wins. Example: against a best of 5+6+5=16 colour,
+         * depth 24, stencil 8, a candidate with 8+8+8=24 colour but depth 16 is skipped, since its
+         * depth is lower.
+         */
+        public EGLConfig chooseBestConfig(EGL10 egl10, EGLDisplay display, EGLConfig[] configs, boolean requireStencil) {
             // Iterate over our possible configs attempting to find something suitable
             EGLConfig best = null;
             int bestColourScore = 0;
@@ -165,7 +173,7 @@
                 depth = getConfigAttrib(egl10, display, config, EGL10.EGL_DEPTH_SIZE, 0);
                 stencil = getConfigAttrib(egl10, display, config, EGL10.EGL_STENCIL_SIZE, 0);
                 sampleBuffers = getConfigAttrib(egl10, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
-                if (red <= 0 || green <= 0 || blue <= 0 || depth <= 8 || stencil <= 0)
+                if (red <= 0 || green <= 0 || blue <= 0 || depth <= 8 || (requireStencil && stencil <= 0))
                     continue;
                 if (sampleBuffers>0) continue;
                 if (bestColourScore > colourScore)
@@ -194,7 +202,13 @@
                 throw new IllegalArgumentException("No configs match configSpec");
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl10.eglChooseConfig(display, configSpec, configs, numConfigs, numConfig);
-            return chooseBestConfig(egl10, display, configs);
+            EGLConfig best = chooseBestConfig(egl10, display, configs, true);
+            if (best == null) {
+                // No config has a stencil buffer; accept one without rather than having no surface
+                Log.w(TAG, "No EGL config with a stencil buffer, falling back to one without");
+                best = chooseBestConfig(egl10, display, configs, false);
+            }
+            return best;
         }
     };
 
